Web links that reach the web view through an app link such as "pinyin://webview?url=..." often arrive broken. When the address in the url parameter is written out plainly rather than percent-encoded, everything after its first "&" is lost, its "#" fragment is dropped, and any "+" in it turns into a space. So pages open with missing query arguments or at the wrong anchor. A plain http(s) address inside such a link should reach the web view exactly as written. Encoded addresses must keep working as they do now.

The web view route turns a URL string into a Uri and asks AppNavigator for the Intent. For an http or https Uri the whole string becomes the "url" extra, and that part is fine. For an app link the code checks that the Uri is hierarchical and then reads `uri.getQueryParameter("url")`. That call treats the whole query of the app link as one flat list of key=value pairs. It splits on every "&", stops at the first "#", decodes percent escapes, and turns "+" into a space.

That is correct when the embedded address was percent-encoded before it was put into the link, so that "&" became %26, "#" became %23 and "+" became %2B. Links built by hand, by server configuration or by other screens often carry the address unencoded, though. Then the outer Uri cannot tell the address's own query apart from the app link's query. Take an app link whose url parameter is a plain https address with the path /item, the query id=5&from=app and the fragment reviews. Today the extra holds the address only up to "id=5". The "from=app" part is read as a second parameter of the app link and ignored, and "#reviews" is taken as the fragment of the app link and dropped. If that address also had "q=a+b" in its query, the web view would load "q=a b". None of this throws, and the page simply opens wrong.

The root cause is ambiguity, not a wrong call. Once an address sits unencoded inside another link's query, no general parser can know where it ends. I have to choose a rule for that case. The rule I take is that a plain http(s) address in the url parameter runs to the end of the link, fragment included, and is passed on unchanged. This is the usual convention for such wrapper links, and it is the only reading under which the address survives intact.

The cost of that rule is that an app parameter written after a plain url, like "&title=...", becomes part of the address. In this method that loses nothing. `webViewIntent` only ever puts the "url" extra on the Intent, so no other query parameter of the app link is read here today. Parameters written before "url=" are still separate, because the scan stops at the url key.

Encoded addresses must behave exactly as now. So I only switch to the raw reading when the raw text after "url=" starts with a literal "http://" or "https://", compared case-insensitively. An encoded address starts with "http%3A" or "https%3A", and that check fails. The code then falls back to the same `getQueryParameter("url")` as before, with the same decoding. For example, a link with "url=https%3A%2F%2F...%2Fitem%3Fid%3D5%26from%3Dapp" still yields the decoded address with both id and from, as today. An empty value ("url=") fails the check too and still gives "" as before. A link without a url parameter still gives null, so the extra stays null as it is now.

I considered decoding the raw tail with `Uri.decode` so that both forms come out alike. That would be wrong for plain addresses. A plain address may legitimately contain escapes such as %26 inside its own query values, and decoding them would turn them into real "&" separators and change the page that loads. The raw tail is therefore used exactly as it stands in the link.

I also considered reading `uri.getEncodedQuery()` plus `uri.getEncodedFragment()` and joining them. That works, but it depends on how the outer parser split the string, and I would have to put back the "#" myself. Working on `uri.toString()` is more direct. For a Uri made with `Uri.parse` that is the original string, which is what the route handler produces.

The scan over that string needs care. The query starts at the first "?". If a "#" appears before any "?", the link has no query at all, only a fragment, and I return null. The key must begin the query or follow an "&". Otherwise a parameter like "returl=" would match "url=". The scan must also stop at the first "#" after the "?", because a "url=" that appears only inside the outer fragment is not a query parameter. Once the key is found, everything after "url=" is returned, including any later "&" and "#", since those belong to the embedded address under the chosen rule.

Opaque URIs, such as a scheme followed by a colon with no slashes, keep today's behaviour of giving no address. `getQueryParameter` throws on opaque URIs, so the new helper is still only reached inside the `isHierarchical()` branch. Widening the route to opaque links would be a separate decision, and I leave it alone. The http/https branch is untouched, so a direct web URL still goes through whole.

To keep the parameter name in one place, I introduce a private constant for "url". I use it in the new extraction, both for the raw scan and for the encoded fallback. The "url" extra key on the Intent stays a literal as in the rest of the file, because WebviewActivity reads that key and nothing about it changes. The method's Javadoc currently says only that an app URI opens its "url" parameter. I extend it to state the plain-versus-encoded rule, so that callers building such links know that an unencoded address must be the last parameter.

No public signature changes. `webViewIntent(Uri)` keeps its parameters and still returns an Intent for WebviewActivity with a "url" extra. The route handler that calls it compiles and behaves the same, except that plain addresses now arrive complete. `openWebView`, `navigate` and the other helpers are not involved. The new methods are private and static, in keeping with the utility-class style, and they use only `String` methods and the `Uri` calls the file already makes.

A test should pin down several cases. A plain https address with "&" in its query and a "#" fragment comes out byte for byte. A plain address with "+" keeps the "+". A percent-encoded address decodes exactly as `getQueryParameter` does today. An uppercase "HTTPS://" counts as plain. A "returl=" parameter is not mistaken for "url=". A link whose only "url=" sits after the outer "#" gives null, and so does a link with no query. An empty "url=" gives "". An http or https input Uri is still returned whole.

One more edge is worth a test. When "url=" appears twice, the first occurrence wins in both paths, which matches what `getQueryParameter` already does. If the first value is plain, the second simply becomes part of its tail.

@@ -31,6 +31,8 @@
     public static final String PRIVACY_PATH = "wap/privacy";
     /** Web page of the service (user) agreement, under the app host. */
     public static final String SERVICE_PATH = "wap/agreement";
+    /** Query parameter of an app web view link that holds the address to open. */
+    private static final String URL_PARAM = "url";
 
     private AppNavigator() {
     }
@@ -79,7 +81,10 @@
 
     /**
      * The web view Intent for a URI: an http(s) URI is opened as it is; an app URI
-     * ("pinyin://webview?url=...") opens its "url" parameter.
+     * ("pinyin://webview?url=...") opens its "url" parameter. A plain (not percent-encoded)
+     * http(s) address in that parameter runs to the end of the link, so its own "&" parameters,
+     * "#" fragment and "+" signs are kept exactly as written; such an address must therefore be
+     * the last parameter. A percent-encoded address is decoded as a normal query parameter.
      */
     public static Intent webViewIntent(Uri uri) {
         Intent intent = new Intent(ActivityUtils.getAppContext(), WebviewActivity.class);
@@ -89,11 +94,25 @@
             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 url = uri.toString();
             } else if (uri.isHierarchical()) {
-                url = uri.getQueryParameter("url");
+                url = embeddedWebUrl(uri);
             }
         }
         intent.putExtra("url", url);
         return intent;
+    }
+
+    /**
+     * The address in the "url" parameter of a hierarchical app URI, or null when there is none.
+     * A plain http(s) address cannot be told apart from the app link's own parameters, so it is
+     * taken up to the end of the link, fragment included and without decoding; anything else is
+     * read as a normal, decoded query parameter.
+     */
+    private static String embeddedWebUrl(Uri uri) {
+        String raw = rawQueryTail(uri.toString(), URL_PARAM);
+        if (raw != null && isPlainWebUrl(raw)) {
+            return raw;
+        }
+        return uri.getQueryParameter(URL_PARAM);
     }
 
     public static void openWebView(Context context, String url, Bundle extras) {
@@ -175,4 +194,40 @@
         String content = uri.getQueryParameter("content");
         return content == null ? "" : content;
     }
+
+    /**
+     * The raw text after "key=" in the query of a link, up to the end of the link (any later "&"
+     * and "#" included), or null when the query has no such parameter. The key must start the
+     * query or follow an "&", and a key that appears only inside the fragment does not count.
+     */
+    private static String rawQueryTail(String link, String key) {
+        int query = link.indexOf('?');
+        int fragment = link.indexOf('#');
+        if (query < 0 || (fragment >= 0 && fragment < query)) {
+            return null;
+        }
+        int end = link.indexOf('#', query);
+        if (end < 0) {
+            end = link.length();
+        }
+        String prefix = key + "=";
+        int from = query + 1;
+        while (from < end) {
+            if (link.startsWith(prefix, from)) {
+                return link.substring(from + prefix.length());
+            }
+            int next = link.indexOf('&', from);
+            if (next < 0 || next >= end) {
+                return null;
+            }
+            from = next + 1;
+        }
+        return null;
+    }
+
+    /** Whether text starts with an unencoded "http://" or "https://", in any case. */
+    private static boolean isPlainWebUrl(String text) {
+        return text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
